When a screen method is called through the frame with an argument of the wrong type, the call fails with a bare ClassCastException. This affects the environment lookups and bindings, which need a Symbol, and the event dispatchers, which need a Component, two Strings and an Object[]. That exception does not say which procedure was called or which argument was wrong, so the runtime's error handling has nothing useful to report. A mistyped argument should instead raise the usual argument-type error, naming the procedure, the argument position and the value. Well-typed calls and null must behave exactly as they do now.

Each applyN in the frame switches on the selector and hands its arguments to a static lambda on inicio or a member of $main. Where that member takes something narrower than Object, the argument is cast inline. The cases are `(Symbol) arg1` for selectors 4 and 6 in apply1 and for 3, 4 and 7 in apply2, and `(Component) arg1`, `(String) arg2` and `(Object[]) arg4` for selectors 14 and 15 in apply4, plus `(String) arg3` for selector 14. The frame has no match methods that check types before the call. A value of the wrong type therefore reaches the cast and throws a plain ClassCastException. The comment on case 14 says as much.

This is a real defect in how the frame routes calls. A ClassCastException names only the two classes involved. It does not say which Scheme-level procedure failed, which argument was at fault, or what the value was. gnu.mapping already provides WrongType for exactly this case. It wraps the ClassCastException and carries a procedure name, a 1-based argument number and the offending value. The YAIL runtime's error handling probably understands it better than a raw cast failure.

Example one: apply1 with the selector-4 method and arg1 the String "Botao1". Today `(Symbol) arg1` throws a ClassCastException about String and Symbol, and nothing else. After the fix, the same call throws WrongType with the method's name, argument number 1 and the value "Botao1", with the original ClassCastException as its cause. Example two: apply4 with selector 14, a Component, two Strings and a list object as arg4. Today that also ends in a bare ClassCastException. After the fix it reports argument 4.

I could wrap each case in its own try/catch. That would mean seven catch blocks, and case 14 would still need the casts split apart to know which argument failed. Instead I add one private static generic helper at the end of the class. It takes the target Class, the argument, the ModuleMethod and the position. It calls `type.cast(arg)` and turns a ClassCastException into `new WrongType(e, method.getName(), n, arg)`. The procedure name comes from `method.getName()` rather than hand-written strings, so it always matches whatever name the ModuleMethod was probably created with. Every cast site then becomes a call to this helper.

I also considered adding matchN overrides so that type checks happen before dispatch. That would change how every call is matched, not just how a bad one is reported. It is a far larger change than the problem needs.

Well-typed calls must not change. `Class.cast` returns its argument unchanged when it fits, so a Symbol, a Component, a String or an Object[] reaches $main exactly as before. `Class.cast(null)` returns null, just as `(Symbol) null` does, so null still passes through. For dispatchEvent and dispatchGenericEvent, Java evaluates the arguments left to right. If several arguments are wrong, the first bad one is the one reported, which is what the new comment on case 14 says. The `arg3 != Boolean.FALSE` test in case 15 involves no cast and stays as it is. Cases with no casts also stay untouched: the Object-taking members, lambda56proc and the click and event handlers.

Beyond the casts, the only other change is the `gnu.mapping.WrongType` import next to Symbol and Values, which come from the same library. WrongType is a runtime exception, so the helper needs no throws clause. The applyN methods already declare Throwable anyway. Callers elsewhere only open screens and start activities, so none of them is affected.

A test should call apply1 through the selector-4 ModuleMethod with a String and expect WrongType with number 1 and that String as its value. It should call apply4 with selector 14 and a non-array fourth argument and expect number 4. It should also check that a real Symbol, and null, still reach lookupInFormEnvironment as before.

@@ -8,6 +8,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Routes the calls made through inicio's ModuleMethods: each applyN takes the calls with N
@@ -172,9 +173,9 @@
         $main.androidLogForm(arg1);
         return Values.empty;
       case 4:
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        return $main.lookupInFormEnvironment(cast(Symbol.class, arg1, method, 1));
       case 6:
-        return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(cast(Symbol.class, arg1, method, 1)) ? Boolean.TRUE : Boolean.FALSE;
       case 11:
         $main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -196,14 +197,14 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch(method.selector) {
       case 3:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(cast(Symbol.class, arg1, method, 1), arg2);
         return Values.empty;
       // Selector 4 also has a one-argument case in apply1; the argument count picks the
       // lookupInFormEnvironment overload.
       case 4:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(cast(Symbol.class, arg1, method, 1), arg2);
       case 7:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(cast(Symbol.class, arg1, method, 1), arg2);
         return Values.empty;
       case 8:
         $main.addToEvents(arg1, arg2);
@@ -230,12 +231,14 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 14:
-        // arg4 must be an Object[] and arg2, arg3 Strings, or the cast fails here with
-        // ClassCastException; the boolean answer is boxed.
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        // arg1 must be a Component, arg2 and arg3 Strings and arg4 an Object[]; the first that does
+        // not fit raises WrongType naming this method and its position. The boolean answer is boxed.
+        return $main.dispatchEvent(cast(Component.class, arg1, method, 1), cast(String.class, arg2, method, 2),
+            cast(String.class, arg3, method, 3), cast(Object[].class, arg4, method, 4)) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // Only Boolean.FALSE reads as false, so null, 0 or an empty list all pass true.
-        $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+        $main.dispatchGenericEvent(cast(Component.class, arg1, method, 1), cast(String.class, arg2, method, 2),
+            arg3 != Boolean.FALSE, cast(Object[].class, arg4, method, 4));
         return Values.empty;
       case 22:
         return $main.inicio$ErrorOccurred(arg1, arg2, arg3, arg4);
@@ -247,4 +250,17 @@
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Casts an argument for the member a case calls. A value of the wrong type raises WrongType with
+   * method's name, the 1-based position n and the value, instead of a bare ClassCastException;
+   * null passes as a plain cast would let it.
+   */
+  private static <T> T cast(Class<T> type, Object arg, ModuleMethod method, int n) {
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), n, arg);
+    }
+  }
 }
